Deleting a class notice leaves the list out of step with the service. Once a notice is deleted, loading further pages skips one that moved up on the server, and nothing tells the user. The delete also goes by the remembered row position, so a refresh in between can take away the wrong notice. Deleting the last loaded row shows the empty view even when more pages exist, and a refresh that finds no notices reports a failure and never ends its indicator. Deleting, loading more and refreshing should always leave the list matching the server, without gaps or repeated rows.

The service hands out notices by page number, so the contents of a page depend on what comes before it. The load-more branch ignores that. It increments pageNum, asks for exactly that page and appends whatever arrives. This is right only while nothing before that page has changed since the earlier pages were read, and this screen can itself delete notices.

A concrete case shows the gap. I take 45 notices, n1 to n45, a page size of 20, and page one loaded, so pageNum is 1 and pageCount is 3. The user deletes n5. On the server n21 moves into page one, and page two now runs from n22 to n41. The present code asks for page two and appends n22 to n41 after n20. n21 never appears until something reloads page one, and no message hints that it is missing.

The cure is to remember how many rows were deleted here since the page position was last set, and to read back far enough to cover them. One to twenty deleted rows can pull unseen notices only into the last loaded page, twenty-one can reach the one before it, and so on. That is the deleted count divided by the page size, rounded up. In the example load-more reads page one again and then page two. The second look at page one brings n21, page two brings n22 to n41, and the list goes from 19 rows to 40 in the right order.

Reading a page again returns rows the list already holds, so appending has to compare ids. I collect the ids in allList and add only notices whose id is new. This also helps when nothing was deleted here: if someone else publishes a notice, the next page loaded starts with a row that was already shown, and today addAll lists it twice. With the id check it appears once. The cost is one small set per load, on lists that grow by a page at a time.

I consider two simpler routes. Reloading page one after each delete would be correct, but it throws a user who is several pages down back to the top and forgets how far they had got. Working out the next page from the number of rows held would need no counter, but once a repeated row is dropped the list is shorter than its pages suggest, and it would keep reading old pages for no reason. The counter says exactly what is owed, and with a count of zero load-more still makes the single request it makes now.

Failure needs care once one load can take several requests. At present an empty reply rolls pageNum back. In the new loop I keep the page count from the replies in a local variable and store pageNum and pageCount only when every page has answered. Otherwise page one could answer with a lower page count, page two could fail, and the next pull would conclude that nothing is left while the moved notice is still missing. A failed load therefore appends nothing and leaves both numbers alone, so the next pull asks for the same pages again.

The page count can also shrink legitimately. With 21 notices, page one loaded and one row deleted, the server is down to one page. Load-more starts because 1 < 2 still holds, reads page one again, finds the notice that moved up and learns that the count is now 1. The loop then stops without asking for page two, which no longer exists. Afterwards pageNum is 2 and pageCount is 1, so the next pull reports that there is no more data.

The delete itself has a separate weakness. It removes allList.remove(location), where location is the position stored at long-press. If a refresh replaces allList before the service confirms the delete, that position can belong to another notice, or to none at all, in which case remove throws. noticeId is already stored for the request, so I look the row up by that id. If it is no longer listed, nothing is removed and nothing is counted, because a list fetched after the delete has no shift to make up for. The position field then has no reader left and goes, and the log line prints the id instead.

When the delete takes the last row, the present code goes straight to the empty view. If a user deletes all twenty rows of page one while pageCount is 3, the screen claims there are no notices although two pages remain. I start a load-more there when pageNum < pageCount. With twenty deletions counted it reads page one and page two, and the list fills again. Only when no page is left, or when that load fails, does the empty view appear.

That start sets mIsStart from a place other than a pull, so a refresh already under way must not change its mind halfway. Today the task reads the field both in doInBackground and in onPostExecute. I copy it into the task when the task is made, which happens on the UI thread, and copy the deleted count at the same moment. On success I subtract that copy instead of setting the counter to zero, so a delete that finishes during the load is still owed to the next one. The subtraction is held at zero because a first-page load may have reset the counter meanwhile.

The refresh branch has its own gap. If the list part of the reply is empty, allList keeps its old rows, and they are shown again as if they were current. If the part parses to an empty list, onPostExecute takes its else branch, shows 获取数据失败 and never completes the pull indicators, although the service answered. I make an empty list part produce an empty list. In onPostExecute an empty result now ends in the empty view with the indicators completed, and the toast stays for a reply that really failed.

The empty view needs the same seven calls in the delete handler and in the task, so they move unchanged into one private method. I keep their order, including switching scroll loading on before the completion calls and off after them, because the list widget probably depends on it. The first load and the search each read page one afresh, so all they need is to reset the counter where they store the page count. The screen for adding a notice calls onResumTwo on this activity, and that keeps working with no change in how it is called.

One narrow overlap remains. If a delete is confirmed after a running load-more has already read that row again, the row can come back at the end of the list until the next refresh. It needs a delete to finish inside a load that is itself making up for an earlier delete. Closing it would mean keeping the deleted ids, not only their number, and I do not think that is worth the extra state here.

Tests should drive the task with a fake service that pages over a mutable list. The main case is the 45-notice one, checking that n21 follows n20 and that no id occurs twice after further loads. Beside it belong 21 deletions reaching back two pages, a failure on the second request followed by a successful retry, and a delete confirmed after a refresh has reordered the rows. A refresh with an empty list part should show the empty view without a toast, and a load-more with no deletions should still send exactly one request.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级公告列表界面 (调取数据方法)
@@ -63,7 +65,7 @@
 	private RelativeLayout search;
 	/**
 	 * Backing list for the adapter: replaced on first load, search and pull-down refresh, appended
-	 * on load-more, and shrunk by position on delete.
+	 * on load-more, and shrunk by notice id on delete.
 	 */
 	private List<RealClassNotice> allList;
 	private Date date;
@@ -92,7 +94,12 @@
      */
     private int pageNum = 1;//页码
     /**
-     * Set by GetDataTask to whether its request got a non-empty reply; onPostExecute uses it to
+     * Rows deleted here since the loaded pages were last read. Each one moves the service's later
+     * rows up by one place, so load-more reads that far back again.
+     */
+    private int deletedNum = 0;//已删除条数
+    /**
+     * Set by GetDataTask to whether every request got a non-empty reply; onPostExecute uses it to
      * choose between updating the list and showing a failure toast.
      */
     private boolean isSec=false;
@@ -106,10 +113,9 @@
 	private boolean bjggPower = false;//班级公告权限
 	
 	/**
-	 * noticeId and location are captured on long-press and read later by obj_delect.
+	 * noticeId is captured on long-press and read later by obj_delect.
 	 */
 	private int noticeId;
-	private int location;
 	
 	ModuleDao moduleDao = RepositoryService.getModuleDao();
 	
@@ -252,7 +258,6 @@
 				// The long-press is consumed only with permission, because bjggPower is returned;
 				// otherwise nothing happens and the event passes on.
 				if(bjggPower){//有权限
-					location = arg2;
 					RealClassNotice classNotice = (RealClassNotice) mListView.getItemAtPosition(arg2);
 					String bt = classNotice.getNoticeTitle();
 					String yl = classNotice.getNoticeContent();
@@ -322,6 +327,7 @@
 				String timeStr = jsons[1];
 				String listJson = jsons[2];
 				pageCount = strToInt(numStr);
+				deletedNum = 0;
 				if (!TextUtils.isEmpty(listJson)) {
 					allList = (List<RealClassNotice>) Json2BeanUtils.Json2List(listJson, "com.jalrolix.timeep.bean.RealClassNotice");//解析后返回给handleTable方法
 				}
@@ -378,21 +384,28 @@
 		public void handleTable(String cs) {
 			boolean result = (Boolean) p_result;
 			if (result) {
-				Log.i("aa","location="+location);
-				// Removes by the list position saved at long-press rather than by id.
-				allList.remove(location);
+				Log.i("aa","noticeId="+noticeId);
+				// Looked up by id, because a refresh may have replaced the rows since the
+				// long-press. A notice that is no longer listed is not counted either.
+				for(int i = 0; i < allList.size(); i++){
+					if(allList.get(i).getId() == noticeId){
+						allList.remove(i);
+						deletedNum++;
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
 				
-				// When the last notice is gone, the empty view replaces the list, any pending
-				// refresh indicators are completed, and both gestures are disabled.
+				// When the last loaded notice is gone, the remaining pages are fetched; only
+				// without any of those does the empty view replace the list.
 				if(allList.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-					plv.setVisibility(View.GONE);
-					plv.setScrollLoadEnabled(true);
-					plv.onPullDownRefreshComplete();
-					plv.onPullUpRefreshComplete();
-					plv.setScrollLoadEnabled(false);
-					plv.setPullRefreshEnabled(false);
+					if(pageNum < pageCount) {
+						mIsStart = false;
+						plv.setPullRefreshEnabled(false);
+						new GetDataTask().execute();
+					} else {
+						showNoData();
+					}
 				}
 			} else {
 				Toast.makeText(BjggActivity.this, "删除公告失败", Toast.LENGTH_SHORT).show();
@@ -416,6 +429,7 @@
 				String timeStr = jsons[1];
 				String listJson = jsons[2];
 				pageCount = strToInt(numStr);
+				deletedNum = 0;
 				Log.i("aa","搜索班级公告总页数 pageCount=" + pageCount);
 				if (!TextUtils.isEmpty(listJson)) {
 					allList = (List<RealClassNotice>) Json2BeanUtils.Json2List(listJson, "com.jalrolix.timeep.bean.RealClassNotice");//解析后返回给handleTable方法
@@ -463,12 +477,16 @@
 	 * new rows for load-more are kept in moreList.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<RealClassNotice>> {//下拉刷新/上拉加载
+		// Both are copied on the UI thread when the task is made, so a later pull or delete does
+		// not change what this task is doing.
+		boolean isStart = mIsStart;
+		int deletedBefore = deletedNum;
 		boolean hasMoreData = false;
 		List<RealClassNotice> moreList = new ArrayList<RealClassNotice>();
 
 		@Override
 		protected List<RealClassNotice> doInBackground(Void... params) {
-			if(mIsStart){
+			if(isStart){
 				if(1<pageCount){
 					hasMoreData = true;
 				} else {
@@ -490,39 +508,49 @@
 					Log.i("aa","刷新班级公告总页数 pageCount=" + pageCount);
 					if (!TextUtils.isEmpty(listJson)) {
 						allList = (List<RealClassNotice>) Json2BeanUtils.Json2List(listJson, "com.jalrolix.timeep.bean.RealClassNotice");//解析后返回给onPostExecute方法
-					}
+					} else {
+						// A reply without rows empties the list instead of keeping the old rows.
+						allList = new ArrayList<RealClassNotice>();
+					}
+					deletedNum = 0;
 				}else{
 					isSec= false;
 				}
 			}else{
-				// With pageNum 2 and pageCount 3, page 3 is fetched and pageNum becomes 3; the
-				// next pull-up finds 3 < 3 false and reports no more data.
+				// With pageNum 2, pageCount 3 and nothing deleted, only page 3 is fetched and
+				// pageNum becomes 3; the next pull-up finds 3 < 3 false and reports no more data.
 				if (pageNum < pageCount) {
 					hasMoreData = true;
-					++pageNum;
-					String json = StringUtil.removeAnyTypeStr(RepositoryService.getXyzxDao().getAnnouncementPage(classId,searchTime,searchStr,pageNum,pageSize));//加载更多班级公告
-					Log.i("aa", "加载班级公告json="+json);
-					if (!TextUtils.isEmpty(json)) {
-						isSec = true;
-						String[] jsons = json.split("###", -1);
-						String numStr = jsons[0];
-						String timeStr = jsons[1];
-						String listJson = jsons[2];
-						pageCount = strToInt(numStr);
-						Log.i("aa","加载班级公告总页数 pageCount=" + pageCount);
-						if (!TextUtils.isEmpty(listJson)) {
-							List<RealClassNotice> list = (List<RealClassNotice>) Json2BeanUtils.Json2List(listJson, "com.jalrolix.timeep.bean.RealClassNotice");
-							if(list != null && list.size()>0){
-								for(RealClassNotice news : list){
-									moreList.add(news);
+					int target = pageNum + 1;
+					int count = pageCount;
+					// With pageSize 20, 1 to 20 deleted rows mean one loaded page to read again,
+					// and 21 mean two.
+					int page = Math.max(1, target - (deletedBefore + pageSize - 1) / pageSize);
+					isSec = true;
+					while (isSec && page <= target && page <= count) {
+						String json = StringUtil.removeAnyTypeStr(RepositoryService.getXyzxDao().getAnnouncementPage(classId,searchTime,searchStr,page,pageSize));//加载更多班级公告
+						Log.i("aa", "加载班级公告json="+json);
+						if (!TextUtils.isEmpty(json)) {
+							String[] jsons = json.split("###", -1);
+							String listJson = jsons[2];
+							count = strToInt(jsons[0]);
+							Log.i("aa","加载班级公告总页数 pageCount=" + count);
+							if (!TextUtils.isEmpty(listJson)) {
+								List<RealClassNotice> list = (List<RealClassNotice>) Json2BeanUtils.Json2List(listJson, "com.jalrolix.timeep.bean.RealClassNotice");
+								if(list != null){
+									moreList.addAll(list);
 								}
 							}
+							page++;
+						} else {
+							isSec = false;
 						}
-					} else {
-						isSec = false;
-						// An empty reply rolls pageNum back, so the next pull-up asks for the same
-						// page again.
-						--pageNum;
+					}
+					// An empty reply leaves both numbers as they were, so the next pull-up asks
+					// for the same pages again.
+					if (isSec) {
+						pageNum = target;
+						pageCount = count;
 					}
 				} else {
 					// 没有更多数据
@@ -536,10 +564,23 @@
 		@Override
 		protected void onPostExecute(List<RealClassNotice> result) {
 			super.onPostExecute(result);
-			// If allList is empty, only a failure toast is shown and the pull indicators are not
-			// completed here.
+			if(!isStart && hasMoreData && isSec){
+				// Rows are appended on the UI thread here, not in doInBackground. Pages that were
+				// read again hold rows already listed, so those are left out by id.
+				Set<Integer> ids = new HashSet<Integer>();
+				for(RealClassNotice notice : allList){
+					ids.add(notice.getId());
+				}
+				for(RealClassNotice notice : moreList){
+					if(ids.add(notice.getId())){
+						allList.add(notice);
+					}
+				}
+				deletedNum = Math.max(0, deletedNum - deletedBefore);
+			}
+			// If allList is empty, the empty view is shown, with a toast only after a failure.
 			if (result != null && result.size()>0) {
-				if(mIsStart){
+				if(isStart){
 					if(isSec){
 						adapter = new BjggAdapter(BjggActivity.this, allList);
 						adapter.setNowDay(date);
@@ -557,9 +598,6 @@
 				}else{
 					if (hasMoreData) {
 						if(isSec){
-							// Rows are appended on the UI thread here, not in doInBackground,
-							// before the adapter is notified.
-							allList.addAll(moreList);
 							adapter.notifyDataSetChanged();
 							setLastUpdateTime();
 						} else {
@@ -572,7 +610,10 @@
 					plv.setHasMoreData(hasMoreData);
 				}
 			} else {
-				Toast.makeText(BjggActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				if(!isSec){
+					Toast.makeText(BjggActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				}
+				showNoData();
 			}
 		}
 	}
@@ -583,6 +624,20 @@
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		plv.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Replaces the list by the empty view: any pending refresh indicators are completed, and both
+	 * gestures are disabled.
+	 */
+	private void showNoData() {
+		no_data.setVisibility(View.VISIBLE);
+		plv.setVisibility(View.GONE);
+		plv.setScrollLoadEnabled(true);
+		plv.onPullDownRefreshComplete();
+		plv.onPullUpRefreshComplete();
+		plv.setScrollLoadEnabled(false);
+		plv.setPullRefreshEnabled(false);
 	}
 
 	private String formatDateTime(long time) {
